The interval seek bar dialog only maps positions to values correctly when the bar's minimum progress is zero. With any other minimum, opening it places the thumb between ticks and dragging picks the wrong interval, sometimes even the first one. Both directions should measure from the bar's minimum.

progressToValue and valueToProgress both take min and max, but they use min only to work out the step width, ratio = (max - min) / size. The tick positions are then treated as i * ratio, as if the bar started at 0. progressToValue tests whether progress falls in [i * ratio - span, i * ratio + span) and falls back to index 0 when nothing matches. valueToProgress returns target * ratio. Both ignore where the bar really starts, so they only agree with the bar when getMinProgress() is 0.

Take min 20, max 110 and values {5,10,30,60}, so ratio is 30 and the ticks sit at 20, 50, 80 and 110. The leftmost tick at 20 misses the window [-15,15) and lands in [15,45), so today it reads as 10 instead of 5. The rightmost tick at 110 matches no window, since the last one is [75,105), and falls back to index 0, giving 5 instead of 60. In the other direction, a stored 30 gives progress 60 instead of 80. The dialog calls setProgress with that value, which probably fires onRangeChanged with isFromUser false, so the wrong value may also get stored.

I measure everything from min. valueToProgress returns min + target * ratio. progressToValue takes the nearest index as Math.round((progress - min) / ratio) and clamps it to [0, size]. For positive offsets, rounding half up matches the old half-open windows, and the clamp replaces the silent fallback to index 0 for positions more than half a step past either end. With the new lines, 20 gives 5, 110 gives 60 and a stored 30 gives 80. With min 0 the results stay the same, for example value 30 with max 90 still gives 60, so the current layout is unaffected. The javadoc example on valueToProgress has to change to show the min offset, and the fallback for an unlisted value becomes min instead of 0.

A test should pin down round trips for a nonzero min: valueToProgress followed by progressToValue should return each listed value. Positions just below min and just above max should map to the first and last value. A single-entry value array still divides by zero as before, and this change leaves that alone.

@@ -347,21 +347,21 @@
     private int progressToValue(float progress, int[] vals, float min, float max) {
         int size = vals.length - 1;
         float ratio = (max - min) / size;
-        float span = ratio / 2;
-        int target = 0;
-        for (int i = 0; i <= size; i++) {
-            if (progress >= i * ratio - span && progress < i * ratio + span) {
-                target = i;
-                break;
-            }
+        // Tick positions are measured from min; a position outside the bar is clamped to the
+        // first or last tick.
+        int target = Math.round((progress - min) / ratio);
+        if (target < 0) {
+            target = 0;
+        } else if (target > size) {
+            target = size;
         }
         return vals[target];
     }
 
     /**
-     * Returns the index of the first matching value times the step width. With values
-     * {5,10,30,60}, min 0 and max 90, value 30 gives 2 * 30 = 60. A value not in the array gives
-     * 0.
+     * Returns min plus the index of the first matching value times the step width. With values
+     * {5,10,30,60}, min 0 and max 90, value 30 gives 0 + 2 * 30 = 60; with min 10 and max 100 it
+     * gives 10 + 2 * 30 = 70. A value not in the array gives min.
      */
     private float valueToProgress(float value, int[] vals, float min, float max) {
         int size = vals.length - 1;
@@ -372,7 +372,7 @@
                 break;
             }
         }
-        return target * ((max - min) / size);
+        return min + target * ((max - min) / size);
     }
 
     /**
